The 回收清单 screen shows only a fixed title. A user who pulls down to refresh or puts an item back into the cart has to scroll the list to see how many goods are still in the recycle list. The title should show that count, for example "回收清单(3)", once the server has answered. It should stay correct after every successful reload, whether the reload comes from opening the screen, pulling down, or putting an item back.

Before the first successful reply the count is unknown, so the title should show no number. A failed request or a non-success reply should not change the number already shown.

Today `initView` sets the title to the literal "回收清单" once and never touches it again. All loads go through `getRecycleList`: the first one from `initData`, then the pull-down listener, then the adapter's `shop()` callback after a put-back. On a reply with code "000000" the method clears `list`, refills it from the `data` array and calls `notifyDataSetChanged`. Nothing else on screen reflects what came back, so the only way to learn the size of the recycle list is to count rows.

The obvious place to show a count is the title bar, which is already bound and already takes a string through `setTitle`. The count is simply `list.size()` right after the refill. The comment on the `list` field says `list` is only ever cleared and added to, never reassigned, and only the success branch modifies it. At that point its size is exactly the number of rows the server returned.

I could compute the title inside the adapter or pass a listener into it. The adapter, though, only knows about rows and calls back through `ICallBack.shop()` after a put-back, which already triggers a full reload here. Keeping the title in the activity means the count is updated in the single place where the list is replaced. Every load path funnels into `getRecycleList`, so one update there covers the initial load, pull-down and put-back without touching the listener code.

The bare title string now appears in two places, the initial `setTitle` and the counted form. I will pull it into a private static final constant so the two cannot drift apart. A small private helper builds the counted text. The format is the base title followed by the number in parentheses, so three rows give "回收清单(3)" and an empty reply gives "回收清单(0)".

Before the first reply arrives the count is unknown, so `initView` keeps setting the plain title. That avoids flashing "(0)" while the empty view is already showing for a list that simply hasn't loaded yet. Showing "(0)" after a genuine empty reply is right, though, because then the server has actually said there is nothing there.

The failure paths need care. `onError` only ends the spinner, and on a non-"000000" code the old rows stay. In both cases the title must keep whatever it showed before, so the title update sits inside the success branch next to `notifyDataSetChanged` and nowhere else. Take one example: five rows on screen and title "回收清单(5)". A put-back succeeds and the reload returns three rows. Today the list shows three rows under "回收清单". With the change it shows three rows under "回收清单(3)". If that reload had instead come back with a non-success code, the list keeps its five rows both before and after the change, and the title stays "回收清单(5)".

A second example is the first open of the screen. Before the reply the title is "回收清单" in both versions. If the reply carries an empty `data` array, the current code leaves the title alone. The new code shows "回收清单(0)" above the no-data view.

The `parseArray` result is handed straight to `addAll`. If the server sent a null `data` the current code would already fail there, before reaching the new line, so the title logic adds no new failure mode. The helper is given `list.size()` after `addAll`, never a separate counter, so it cannot disagree with what the adapter displays.

Nothing callers rely on changes. The class is opened through `OtherUtils.openActivity` with no extras, and the view binding still targets the same two bound fields. No request, header or reply parsing changes, so the server protocol is untouched. I will also extend the file header comment and the class comment to say that the title carries the count after each successful load, since both describe what a load does.

A test should drive the success callback with a reply of three items and check that the title reads "回收清单(3)". It should then send a non-success code and check that the title does not change, and send an empty array and check for "回收清单(0)". Finally it should check that before any reply the title is the plain "回收清单".

@@ -3,7 +3,8 @@
  * once and handed to RecycleOrderAdapter in initView. Every successful load clears and refills
  * that same object, then notifies the adapter, so the adapter never needs a new list. Loads start
  * from initData, from the pull-down listener and from the adapter's callback, and all three go
- * through getRecycleList.
+ * through getRecycleList. After each successful load the title shows how many goods the list
+ * holds; before the first one, and after a failed one, it keeps what it showed.
  */
 package com.lanrarex.brand.activity;
 
@@ -34,9 +35,14 @@
 
 /**
  * 回收清单: goods that left the cart, each of which can be put back. The list reloads on pull-down
- * and after every successful put-back.
+ * and after every successful put-back. The title carries the number of goods once it is known,
+ * for example "回收清单(3)".
  */
 public class RecycleOrderActivity extends BaseActivity {
+    /**
+     * Plain title, shown until the first successful reply gives a count.
+     */
+    private static final String TITLE = "回收清单";
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
     @BindView(R.id.lv_recycle)
@@ -55,7 +61,8 @@
 
     @Override
     protected void initView() {
-        viewTitle.setTitle("回收清单");
+        // No count yet: it is only known once the first reply has filled the list.
+        viewTitle.setTitle(TITLE);
         viewTitle.showBackBtn(true);
         recycleOrderAdapter = new RecycleOrderAdapter(context, list);
         // Pull-down only: the request carries no page parameter, so each load fetches the full
@@ -116,8 +123,19 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             list.addAll(JSONArray.parseArray(jsonArray.toString(), RecListBean.class));
                             recycleOrderAdapter.notifyDataSetChanged();
+                            // Only here does the list change, so the count in the title follows
+                            // it; a failed or non-success reply leaves the title as it was.
+                            viewTitle.setTitle(titleWithCount(list.size()));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the title with the number of goods in the recycle list, for example "回收清单(3)",
+     * or "回收清单(0)" when the server returned none.
+     */
+    private static String titleWithCount(int count) {
+        return TITLE + "(" + count + ")";
+    }
 }
